An item that is already under godform when it receives a blessing has godform's forced Unbreakable flag recorded as if it were the item's own. If godform ends before the blessing is stripped, the item comes out permanently unbreakable. If godform ends and starts again in that time, it can be left holding the wrong earlier value.

Stripping should give back the durability the item had beneath godform. Items blessed earlier should strip as they do today, unless they are blessed again while godform is active. Any extra recorded state should count as a blessing marker and be cleaned up with the rest.

The weakness sits in what writeBlessing treats as the earlier state. On the first blessing it copies whether Unbreakable exists, its value, and whether godform's own flag is set. When godform is active, the Unbreakable value it copies is very likely not the item's at all, because godform has probably forced it to true and put the item's value aside under GODFORM_PREVIOUS_UNBREAKABLE_KEY. The record notes that godform was managing the flag, but it never notes what godform was covering.

stripBlessing then leans on that record. If godform is no longer active, it skips the godform branch and restores whatever the present and value keys say. It reads ORIGINAL_GODFORM_MANAGED_KEY, yet uses it only inside the branch where godform is active now. So the one piece of information that would warn it about a borrowed true is ignored exactly when it matters.

Take a plain sword with no Unbreakable key. Under godform it carries Unbreakable true, the godform flag true and a previous value of false. Blessing it today records present true, value true and godform managed true. Say godform then ends and its flag goes away. Stripping finds originallyPresent true and writes Unbreakable true, so a sword that could always break now never does, with neither effect left to explain it.

With the change, the same blessing also records false as the value beneath godform. On stripping, that value takes precedence over the present and value pair, the item's own state comes out as not present, and the Unbreakable key is removed. A sword whose previous value is true records true instead, and still leaves with Unbreakable true, which is right because it had that before either effect touched it.

There is a second route to the same mistake. Suppose godform ends during the blessing and is applied again while Unbreakable is forced by the blessing. Godform probably sets aside true this time. stripBlessing keeps Unbreakable true because godform is active, but it leaves the previous value alone because godformManagedBefore is true. When godform finally ends, the sword inherits the blessing's true. With false on record, stripping puts false back under godform's key, and the later end of godform has the right value to work from.

The simplest alternative is to resolve the value at blessing time and write it into the existing present and value keys. I decide against that because it changes what those keys mean for items whose record already exists. A stored present true, value true, managed true could then be either the borrowed flag or a resolved one, and stripBlessing could not tell which. A separate key leaves the old record readable as it is and makes its own absence meaningful.

Another alternative is to have stripBlessing drop Unbreakable whenever godform was managing it before and is not now. That fixes the plain sword but robs an item that was unbreakable in its own right before godform. The recorded managed flag alone cannot separate the two, so the value has to be captured while godform still holds it.

I only take the value when godform was active at the first blessing, is active at this moment, and has a byte stored under its previous-value key. If that key is missing there is nothing trustworthy to copy, and the item keeps the result it gets today. A stale previous value left on an item whose godform flag is off is likewise ignored, since in that case Unbreakable really is the item's own.

The copying runs after the guarded block and not inside it, so an item blessed before this value was kept can gain it when it is blessed again under godform. I need to be sure that is safe when godform was switched off and on in between. The worst it can then find is the forced true, and that is what the old record already says, so stripping ends no worse than it does now. Once the value is stored, the helper returns early and never replaces it.

Reading the record back is worth a small private type, because stripBlessing needs the same present and value pair in both branches and should not decide twice where it comes from. When the value beneath godform is false I treat Unbreakable as not present. Godform's key holds a single boolean, so an explicit false and a missing key are already indistinguishable there, and removing the key leaves the cleaner tag.

For the godform-active branch, the condition widens so that the previous value is also written when the value beneath godform is known. If godform ran without interruption, this should write the same boolean that is already there. If godform began only after the blessing, the new key is absent and the old condition still applies, with the same present-and-value result as before.

The new key has to join the other record keys in two more places. hasBlessingMarker should count it, since its purpose is to catch any single leftover, and stripBlessing must remove it, otherwise a stripped item would go on looking blessed. DoriaPersistenceService calls stripBlessing when hasBlessingMarker says so, which makes a forgotten removal more than cosmetic. readBlessing needs no new key, as the identity itself does not change.

Several comments would become false or incomplete if I left them. The one on writeBlessing says it stores three things, and the one inside stripBlessing explains the previous-value write as applying only when godform came after the blessing. The class comment describes the record too, so it should mention the value godform had set aside.

Tests should bless an item under godform with a previous value of false, clear godform's keys, strip, and assert that Unbreakable is gone and hasBlessingMarker is false. The same run with true should keep Unbreakable true. A third case turns godform back on with a previous value of true before stripping and expects false under godform's key. I would also pin an old record without the new value, which must strip as it does now, and the same record blessed again while godform is active.

@@ -3,8 +3,9 @@
  * random source id, a revision counter and a sanctuary preset (name, inscription, size, boundary
  * preview flag). A blessed item carries owner, source and blessing ids plus a revision, and is
  * forced unbreakable. writeBlessing records the item's earlier Unbreakable and godform state the
- * first time it runs, and stripBlessing uses that record to undo the forced flag, so the two work
- * as a pair. The record's keys also count as a blessing marker, which lets damaged blessings be
+ * first time it runs, together with the value godform had set aside if it was active, and
+ * stripBlessing uses that record to undo the forced flag, so the two work as a pair. The record's
+ * keys also count as a blessing marker, which lets damaged blessings be
  * found and stripped.
  */
 package com.example.mymod.doria;
@@ -29,6 +30,9 @@
     private static final String ORIGINAL_UNBREAKABLE_PRESENT_KEY = "fantasyweapons:doria_original_unbreakable_present";
     private static final String ORIGINAL_UNBREAKABLE_VALUE_KEY = "fantasyweapons:doria_original_unbreakable";
     private static final String ORIGINAL_GODFORM_MANAGED_KEY = "fantasyweapons:doria_original_godform_managed";
+    // Present only when godform was active at the first blessing and its set-aside value was known.
+    // Older blessings lack it, and stripBlessing then relies on the three keys above alone.
+    private static final String ORIGINAL_BENEATH_GODFORM_KEY = "fantasyweapons:doria_original_beneath_godform";
     private static final String GODFORM_UNBREAKABLE_KEY = "mymod:godform_unbreakable";
     private static final String GODFORM_PREVIOUS_UNBREAKABLE_KEY = "mymod:godform_previous_unbreakable";
 
@@ -151,7 +155,9 @@
     /**
      * The earlier state is recorded only when the present-flag key is absent. Blessing an item a
      * second time therefore keeps the true original rather than the forced true. It stores three
-     * things: whether Unbreakable existed, its value, and the godform flag.
+     * things: whether Unbreakable existed, its value, and the godform flag. If godform is active,
+     * the value it set aside is stored as a fourth, because Unbreakable is then godform's own
+     * flag and says nothing about the item.
      */
     public static void writeBlessing(ItemStack target, DoriaBlessingIdentity identity) {
         CompoundTag root = target.getOrCreateTag();
@@ -160,6 +166,9 @@
             root.putBoolean(ORIGINAL_UNBREAKABLE_VALUE_KEY, root.getBoolean("Unbreakable"));
             root.putBoolean(ORIGINAL_GODFORM_MANAGED_KEY, root.getBoolean(GODFORM_UNBREAKABLE_KEY));
         }
+        // Outside the guard on purpose: an older record without this value can still gain it when
+        // the item is blessed again.
+        recordValueBeneathGodform(root);
         root.putUUID(OWNER_ID_KEY, identity.ownerId());
         root.putUUID(SOURCE_ID_KEY, identity.sourceRelicId());
         root.putUUID(BLESSING_ID_KEY, identity.blessedItemId());
@@ -200,33 +209,74 @@
                 || state.contains(REVISION_KEY)
                 || state.contains(ORIGINAL_UNBREAKABLE_PRESENT_KEY)
                 || state.contains(ORIGINAL_UNBREAKABLE_VALUE_KEY)
-                || state.contains(ORIGINAL_GODFORM_MANAGED_KEY));
+                || state.contains(ORIGINAL_GODFORM_MANAGED_KEY)
+                || state.contains(ORIGINAL_BENEATH_GODFORM_KEY));
+    }
+
+    /**
+     * Copies the value godform set aside into the blessing record, once. Does nothing when godform
+     * was not active at the first blessing, is not active now, or has no value set aside. If
+     * godform was switched off and on during an older blessing, the worst this can copy is the
+     * forced true, which is what that older record already says.
+     */
+    private static void recordValueBeneathGodform(CompoundTag root) {
+        if (root.contains(ORIGINAL_BENEATH_GODFORM_KEY, Tag.TAG_BYTE)) {
+            return;
+        }
+        boolean activeAtFirstBlessing = root.getBoolean(ORIGINAL_GODFORM_MANAGED_KEY);
+        boolean activeNow = root.getBoolean(GODFORM_UNBREAKABLE_KEY);
+        if (activeAtFirstBlessing && activeNow
+                && root.contains(GODFORM_PREVIOUS_UNBREAKABLE_KEY, Tag.TAG_BYTE)) {
+            root.putBoolean(ORIGINAL_BENEATH_GODFORM_KEY, root.getBoolean(GODFORM_PREVIOUS_UNBREAKABLE_KEY));
+        }
+    }
+
+    /**
+     * The Unbreakable state that belongs to the item itself, free of blessing and, where the
+     * record allows it, of godform.
+     */
+    private record OwnUnbreakable(boolean present, boolean value) {
+        /**
+         * The value beneath godform wins when it was recorded. Godform keeps only one boolean, so
+         * a false there is read as "no Unbreakable key".
+         */
+        private static OwnUnbreakable readFrom(CompoundTag root) {
+            if (root.contains(ORIGINAL_BENEATH_GODFORM_KEY, Tag.TAG_BYTE)) {
+                boolean beneathGodform = root.getBoolean(ORIGINAL_BENEATH_GODFORM_KEY);
+                return new OwnUnbreakable(beneathGodform, beneathGodform);
+            }
+            return new OwnUnbreakable(
+                    root.getBoolean(ORIGINAL_UNBREAKABLE_PRESENT_KEY),
+                    root.getBoolean(ORIGINAL_UNBREAKABLE_VALUE_KEY));
+        }
     }
 
     /**
      * Picks the final Unbreakable value, then removes every blessing key, including the source id.
      * Example: an item with no Unbreakable key was blessed, so present is false; with no godform
-     * flag the key is removed again.
+     * flag the key is removed again. The same holds if the item was blessed under godform with
+     * false set aside and godform has ended since.
      */
     public static void stripBlessing(ItemStack target) {
         CompoundTag root = target.getTag();
         if (root == null) {
             return;
         }
-        boolean originallyPresent = root.getBoolean(ORIGINAL_UNBREAKABLE_PRESENT_KEY);
-        boolean originallyUnbreakable = root.getBoolean(ORIGINAL_UNBREAKABLE_VALUE_KEY);
+        OwnUnbreakable own = OwnUnbreakable.readFrom(root);
         boolean godformManagedNow = root.getBoolean(GODFORM_UNBREAKABLE_KEY);
         boolean godformManagedBefore = root.getBoolean(ORIGINAL_GODFORM_MANAGED_KEY);
+        boolean beneathGodformKnown = root.contains(ORIGINAL_BENEATH_GODFORM_KEY, Tag.TAG_BYTE);
         // If godform is active now, the item stays unbreakable. If godform was turned on only
-        // after the blessing, the pre-blessing value is stored under godform's
-        // previous-unbreakable key, in place of the forced true.
+        // after the blessing, or the value beneath it was recorded, the item's own value is stored
+        // under godform's previous-unbreakable key. This replaces a forced true that godform may
+        // have picked up from the blessing.
         if (godformManagedNow) {
             root.putBoolean("Unbreakable", true);
-            if (!godformManagedBefore) {
-                root.putBoolean(GODFORM_PREVIOUS_UNBREAKABLE_KEY, originallyPresent && originallyUnbreakable);
+            if (!godformManagedBefore || beneathGodformKnown) {
+                root.putBoolean(GODFORM_PREVIOUS_UNBREAKABLE_KEY, own.present() && own.value());
             }
-        } else if (originallyPresent) {
-            root.putBoolean("Unbreakable", originallyUnbreakable);
+        } else if (own.present()) {
+            root.putBoolean("Unbreakable", own.value());
         } else {
             root.remove("Unbreakable");
         }
@@ -236,6 +286,7 @@
         root.remove(ORIGINAL_UNBREAKABLE_PRESENT_KEY);
         root.remove(ORIGINAL_UNBREAKABLE_VALUE_KEY);
         root.remove(ORIGINAL_GODFORM_MANAGED_KEY);
+        root.remove(ORIGINAL_BENEATH_GODFORM_KEY);
         root.remove(SOURCE_ID_KEY);
         // A tag emptied by the removals becomes a null tag rather than an empty compound.
         if (root.isEmpty()) {
